The upgrade dialog only works if everything is set before it is created. onCreate reads the version text, the force flag and both click listeners once. A later setVersionInfo quietly replaces the release-note list behind the RecyclerView without telling it, and leaves the version label and the cancel icon as they were. A later setPositiveButton or setNegativeButton never reaches the buttons.

A dialog that is already showing should follow these setters. It should show the newer version, its rows and its force state, and it should use the listeners it was last given. Callers that configure it before showing should see no difference.

Today the dialog stores everything its setters receive in fields and reads them only in initView, which onCreate calls once after setContentView. initView finds the four views and, interleaved with that, does four jobs. It formats mVersion into the version label. It attaches mPositiveBtnListener to the upgrade button when that listener is non-null. It hides or shows the cancel icon from mIsForce. It attaches mNegativeBtnListener to the cancel icon when that listener is non-null. The existing comments already admit the limit: "nothing refreshes them later", and "a later setPositiveButton call does not reach the button".

The worst part is setVersionInfo. It is not inert after creation. With non-null info it calls parseMsg, which clears and refills mItemList, the same list the attached adapter reads through getItemCount and onBindViewHolder. Nothing calls notifyDataSetChanged, so the RecyclerView keeps whatever it drew from the old list until a layout pass happens to rebind. The version label still shows the old display_version, and the cancel icon keeps its old visibility even if the new info has is_force equal to 1. The dialog then shows one update's label over another update's notes, and a forced update can still be dismissed with the icon. The RecyclerView was also never told the count changed. Shrinking the list under it is the kind of mismatch that can end in an inconsistency error the next time it lays out.

Here is an example. The dialog is shown with content "a\nb\nc", where each "\n" is a literal backslash followed by n, is_force 0 and display_version "2.0". It draws three rows and the cancel icon. Then setVersionInfo arrives with content "x", is_force 1 and display_version "2.1". Under the present lines mItemList becomes ["x"], the label still formats "2.0", the icon stays visible and the adapter is never notified. Under the new lines the label formats "2.1", the icon is GONE, the adapter is notified, and the list shows the single row "x" from the top.

The approach is to split applying state from finding views. initView keeps the findViewById calls and then sets a new boolean field, mViewsReady. The label and visibility code moves into two small private methods, applyVersion and applyForce. initView calls both right away, so a dialog configured before show builds exactly as it does now. setVersionInfo keeps all of its present logic. At the end of the non-null branch it checks mViewsReady and, if set, calls a refreshViews method. That method reapplies the label and the force state, calls notifyDataSetChanged on mAdapter and scrolls the RecyclerView back to position 0.

I use an explicit flag rather than testing mTvVersion for null because it says the intent directly. It also covers all four views at once, since initView assigns them together before setting the flag. The listener attachments stay inline in initView because they are two lines each. The setters handle the post-creation case themselves.

For the listeners, after creation setPositiveButton and setNegativeButton pass whatever they receive straight to setOnClickListener on mBtnUpgrade or mBtnCancel. That includes null, which detaches the previous listener. initView still attaches only non-null listeners, as it does now, so a dialog built without one keeps the view's own behaviour exactly as before. Passing null to a live dialog is a new case, and the sensible meaning is "stop calling the old listener". Ignoring null would leave a stale callback attached with no way to remove it.

I also considered rebuilding the whole content by calling initView again from the setters. That would redo findViewById, re-run the non-null listener checks and mix two meanings into one method. Small apply methods make the once-only part (finding views) and the repeatable part (pushing field values onto them) separate and easy to read.

The scroll to position 0 matters. The new notes replace the old ones entirely, because parseMsg clears the list and does not append. A user who had scrolled into a long list would otherwise land partway into an unrelated set of rows. scrollToPosition is safe even when the new list is empty: the layout manager drops a pending position that is out of range.

setVersionInfo with null info stays exactly as it is. Its comment says nothing else changes in that case, so the refresh sits inside the non-null branch and a null call neither redraws nor notifies. getItemCount still depends on mItemList, which exists only after a non-null setVersionInfo. refreshViews runs only on that path, so notifyDataSetChanged is never reached with a null list. The null case before creation is unchanged and outside this task.

Threading is an assumption I accept. The refresh touches views, so setVersionInfo after creation must be called on the main thread. That is probably already the case, since the hosting activity builds and configures the dialog in its own code. Before creation the setters touch only fields, as today. Because parseMsg and notifyDataSetChanged run back to back on one thread, the RecyclerView gets no layout pass between the list changing and being notified.

Comments have to follow the code. The class header currently says callers must configure before showing and that nothing refreshes. It should now say that onCreate applies stored values and that the setters update live views afterwards. The initView comment about a later setPositiveButton not reaching the button becomes false and goes. The mVersion comment moves into applyVersion without the "before the dialog was created" wording, and the force comment moves into applyForce. The parseMsg comment should add that the adapter is notified by setVersionInfo once the views exist, because parseMsg itself does not notify. None of the Robust-instrumented method signatures or IDs change. The new private helpers follow the plain setter style with no proxy call.

Existing callers are unaffected. The activity creates the dialog, calls setVersionInfo, setPositiveButton and setNegativeButton, and then shows it, all before onCreate. On that path mViewsReady is false during every setter call, and initView produces the same label, visibility and listeners as today. The activity test checking that the shown dialog is an UpdateAlertDialog keeps passing.

A test should show the dialog with one VersionInfoVo and then call setVersionInfo with another that has a different display_version, a different number of "\n"-separated parts and is_force 1. It should then assert that the version TextView contains the new version, that the adapter's getItemCount equals the new part count and that the cancel view is GONE. A second case should call setPositiveButton with a fresh listener after show, perform a click on the upgrade button and check that only the new listener fires. A third should call setNegativeButton(null) after show and check that clicking the cancel icon no longer reaches the old listener. A last regression case should configure everything before show and check that the result matches today's output.

@@ -1,8 +1,10 @@
 /*
  * Upgrade prompt dialog that shows a version label, a list of release-note lines and upgrade and
- * cancel controls, all built from a VersionInfoVo. Callers chain setVersionInfo, setPositiveButton
- * and setNegativeButton before the dialog is shown, because onCreate reads those fields once in
- * initView and nothing refreshes them later. setVersionInfo turns the content into one
+ * cancel controls, all built from a VersionInfoVo. Callers usually chain setVersionInfo,
+ * setPositiveButton and setNegativeButton before the dialog is shown, and initView applies what
+ * they stored once onCreate has set the layout. After that the same setters update the live
+ * views directly, so a dialog that is already showing can switch to newer version info or to
+ * other click listeners without being rebuilt. setVersionInfo turns the content into one
  * "|"-separated string through formatUpdateMsg and splits it into mItemList in parseMsg; the
  * anonymous adapter then draws each entry as a plain TextView row. A forced update hides the
  * cancel icon. Most methods first route through Robust's PatchProxy and return a patch's result
@@ -51,6 +53,11 @@
      * adapter.
      */
     private ArrayList mItemList;
+    /**
+     * Set by initView once the views have been found. Until then the setters only store their
+     * values for initView to apply; afterwards they push their values onto the views as well.
+     */
+    private boolean mViewsReady;
 
     public UpdateAlertDialog(Context context) {
         // The context is kept for the resource lookups in initView and the adapter.
@@ -88,17 +95,31 @@
             // Only is_force equal to 1 counts as forced; any other value leaves the cancel icon
             // visible.
             mIsForce = mInfo.is_force == 1;
+            // A dialog that already exists is brought in line with the new info at once, so its
+            // label, rows and cancel icon all describe the same update.
+            if (mViewsReady) {
+                refreshViews();
+            }
         }
         return this;
     }
 
     public UpdateAlertDialog setPositiveButton(View.OnClickListener listener) {
         mPositiveBtnListener = listener;
+        // Once the button exists the listener goes straight onto it; null detaches the previous
+        // one instead of leaving a stale callback attached.
+        if (mViewsReady) {
+            mBtnUpgrade.setOnClickListener(listener);
+        }
         return this;
     }
 
     public UpdateAlertDialog setNegativeButton(View.OnClickListener listener) {
         mNegativeBtnListener = listener;
+        // Same as setPositiveButton: a created dialog takes the new listener, or null, at once.
+        if (mViewsReady) {
+            mBtnCancel.setOnClickListener(listener);
+        }
         return this;
     }
 
@@ -107,25 +128,50 @@
             return;
         }
         mTvVersion = findViewById(R.id.upd_version);
-        // mVersion is filled into the m_l_update_version format string; it holds whatever
-        // setVersionInfo set before the dialog was created.
-        mTvVersion.setText(mContext.getResources().getString(R.string.m_l_update_version, mVersion));
         mRecyclerView = findViewById(R.id.upd_content);
         // 确定升级
         mBtnUpgrade = findViewById(R.id.upd_btn_upgrade);
-        // The listener is attached only if it was set before onCreate; a later setPositiveButton
-        // call does not reach the button.
+        // 取消升级
+        mBtnCancel = findViewById(R.id.upd_cancel);
+        // From here on the setters reach the views themselves.
+        mViewsReady = true;
+        // Values stored by the setters before creation are applied once here.
+        applyVersion();
+        applyForce();
+        // A listener left unset keeps the view's own behaviour; one set before onCreate is
+        // attached now, and later setter calls attach theirs directly.
         if (mPositiveBtnListener != null) {
             mBtnUpgrade.setOnClickListener(mPositiveBtnListener);
         }
-        // 取消升级
-        mBtnCancel = findViewById(R.id.upd_cancel);
-        // Forced updates hide the cancel icon, leaving the upgrade button as the one action on
-        // screen.
-        mBtnCancel.setVisibility(mIsForce ? View.GONE : View.VISIBLE);
         if (mNegativeBtnListener != null) {
             mBtnCancel.setOnClickListener(mNegativeBtnListener);
         }
+    }
+
+    /**
+     * Brings the views of a created dialog in line with the fields that setVersionInfo has just
+     * replaced.
+     */
+    private void refreshViews() {
+        applyVersion();
+        applyForce();
+        // parseMsg has already refilled mItemList, so the adapter only has to be told.
+        mAdapter.notifyDataSetChanged();
+        // The new release notes replace the old ones, so they are shown from their first row
+        // rather than at the old scroll offset.
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    private void applyVersion() {
+        // mVersion is filled into the m_l_update_version format string; it holds whatever
+        // setVersionInfo set last.
+        mTvVersion.setText(mContext.getResources().getString(R.string.m_l_update_version, mVersion));
+    }
+
+    private void applyForce() {
+        // Forced updates hide the cancel icon, leaving the upgrade button as the one action on
+        // screen; a later non-forced update shows it again.
+        mBtnCancel.setVisibility(mIsForce ? View.GONE : View.VISIBLE);
     }
 
     private void initRecyclerView() {
@@ -143,7 +189,8 @@
             return;
         }
         // The list is reused and cleared, so a second setVersionInfo call replaces the rows
-        // instead of appending.
+        // instead of appending. This method does not notify the adapter; setVersionInfo does
+        // that through refreshViews once the dialog's views exist.
         if (mItemList == null) {
             mItemList = new ArrayList();
         }
